The spawn weights for the three mobs come from multiplying a config rate by the base weight and truncating the result. A small positive rate quietly becomes weight 0, so the mob never spawns even though it was not switched off. A negative rate passes a negative weight to every biome. Only a rate of zero or below should disable spawning, and no weight should ever be negative.

At the moment each of spawn1, spawn2 and spawn3 is computed as `(int)(mulN * Config.basespawn)`. Each result is then passed unchanged as the weight in every `addSpawn` call of its create method. The cast truncates toward zero, and nothing checks the sign. The comment above the fields says "1.0 = Base, 0.0 = Do not spawn", but the real rule is different. Any rate whose product with the base is below 1 disables the mob. A negative rate yields a negative weight, and that weight goes into up to 31 biome monster lists. In those lists it lowers the total monster weight of the biome. The weighted pick probably does not expect negative entries, so this can distort spawning for every other monster there, or make the random draw fail outright.

I want one place that turns a rate into a weight, because the same rule applies to all three mobs. I will add a small static helper, spawnWeight, and have all three fields call it. If the product is zero, negative or NaN, it returns 0. Otherwise it returns the truncated value, but never less than 1. I chose to keep truncation rather than switch to rounding. Rounding would change weights people already rely on; for example, 0.15 with a base of 10 would go from 1 to 2. With my rule, the only values that change are those that were 0 despite a positive rate, and those that were negative. I also considered skipping the `addSpawn` calls when the weight is 0. That would touch every create method, and a weight of 0 is already what a rate of 0.0 produces today, so I leave the calls alone.

Some examples with a base of 10. A rate of 0.5 gives 5 before and after. A rate of 0.15 gives 1 before and after. A rate of 0.05 gives 0 today and 1 afterwards, so the mob is rare instead of silently gone. A rate of -0.5 gives -5 today and 0 afterwards. A rate of 0.0 stays at 0. If the base itself is zero, the product is not positive, so the helper returns 0 whatever the rate is. I write the test as `!(weight > 0)` so that a NaN rate also falls into the disabled case.

The helper sits at the end of the class. It is still called from the static field initializers, which is fine because a static method can be called before its textual position. It reads `Config.basespawn` at the same moment the old expressions did, so the note about Config needing its values before first use still holds. Config.basespawn is probably an int, but the multiplication works whether it is an int or a double.

The comments on the fields have to change. The claim that 0.05 gives 0 is no longer true, and the header comment needs to say that any rate of zero or below disables spawning. A test should check that spawnWeight returns 0 for 0.0, -0.5 and NaN, returns 1 for 0.05, and returns 5 for 0.5, all with a base of 10.

@@ -22,25 +22,25 @@
 public class EntityMulrogRegister {
 
 	// spawn rate modifiers 
-	// 1.0 = Base, 0.0 = Do not spawn
+	// 1.0 = Base, 0.0 or below = Do not spawn
 	static double mul1 = Config.mulrogspawnrate;
 	/**
 	 * Java runs these static initializers on first use of the class, so Config must already hold
-	 * its loaded values by then; later changes to Config are not picked up. The cast truncates
-	 * toward zero: with a base of 10, a rate of 0.5 gives 5, 0.15 gives 1 (from 1.5), and 0.05
-	 * gives 0.
-	 */
-	static int spawn1 = (int)(mul1  * Config.basespawn);
+	 * its loaded values by then; later changes to Config are not picked up. See spawnWeight for how
+	 * a rate becomes a weight: with a base of 10, a rate of 0.5 gives 5, 0.15 gives 1 (from 1.5),
+	 * 0.05 also gives 1, and 0.0 or any negative rate gives 0.
+	 */
+	static int spawn1 = spawnWeight(mul1);
 	static double mul2 = Config.shalrogspawnrate;
 	/**
 	 * Same derivation as spawn1, used as the weight for every createShalrog entry.
 	 */
-	static int spawn2 = (int)(mul2  * Config.basespawn);
+	static int spawn2 = spawnWeight(mul2);
 	static double mul3 = Config.lesserbalrogspawnrate;
 	/**
 	 * Same derivation again, used as the weight for every createLesserBalrog entry.
 	 */
-	static int spawn3 = (int)(mul3  * Config.basespawn);
+	static int spawn3 = spawnWeight(mul3);
 
 	
 	/**
@@ -189,4 +189,20 @@
 
 		EntityRegistry.addSpawn(entityClass, spawn3, 1, 1, EnumCreatureType.monster, BiomeGenBase.field_76784_u);
 	}
+	
+	/**
+	 * Turns a spawn rate modifier into an addSpawn weight. If the rate times Config.basespawn is
+	 * zero, negative or not a number, the weight is 0, so a negative weight never reaches a biome's
+	 * monster list. Any positive product gives at least 1, so a small rate makes the mob rare
+	 * rather than silently disabling it; above that the product is still truncated toward zero.
+	 */
+	static int spawnWeight(double rate)
+	{
+		double weight = rate * Config.basespawn;
+		if (!(weight > 0))
+		{
+			return 0;
+		}
+		return Math.max(1, (int)weight);
+	}
 }
